Narrowing an EventChannel from a reference that is not an ObjectImpl currently fails with a bare ClassCastException, in both the checked and unchecked narrow. Such a reference should be rejected with a CORBA BAD_PARAM that names the reason, like every other narrowing failure here.

Both `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` end in the same block. It casts the reference to `ObjectImpl`, takes its delegate, and hands it to a fresh `_EventChannelStub`. The comment in `narrow` admits that a reference which is not an `ObjectImpl` fails that cast with ClassCastException. Every other failure in this helper is a `BAD_PARAM`: the wrong repository id, and a non-CORBA argument to `narrow(Object)`. A caller that catches CORBA system exceptions around narrowing therefore misses this one case. The unchecked path is the likeliest to hit it, because no `_is_a` call comes before the cast.

I want both narrow paths to reject such a reference the same way. The wrapping block is already duplicated, so I am moving it into one private helper, `wrap`. It tests `instanceof ObjectImpl` before the cast and throws `BAD_PARAM("Narrow failed: reference is not an ObjectImpl")` when the test fails. Otherwise it builds the stub exactly as today. `narrow` still runs its `_is_a` check first and then calls `wrap`, so a reference with the wrong repository id still gets "Narrow failed" as before. `unchecked_narrow` calls `wrap` directly. Catching the ClassCastException at each call site would also work. But that keeps two copies of the stub construction and hides the reason behind a caught exception rather than a plain test.

The null and already-typed cases return before `wrap` is reached, so they keep their current results. References coming from `_this_object()` or from an ORB read are ObjectImpl-based in practice, so `EventChannelPOA`, the tie class and the notification channel test get the same stub as now. The comment about shared delegates moves into `wrap` and now describes the BAD_PARAM. A test should pin down three things. A non-ObjectImpl `org.omg.CORBA.Object` that answers `_is_a` with true must make `narrow` throw BAD_PARAM. The same object passed to `unchecked_narrow` must also throw BAD_PARAM. An ObjectImpl reference must still come back as a stub with the same delegate.

For example, take a hand-made `org.omg.CORBA.Object` whose `_is_a` returns true. Today `narrow` on it throws ClassCastException, and with the new code it throws BAD_PARAM with the message above. Passing the same object to `unchecked_narrow` behaves the same: ClassCastException today, BAD_PARAM afterwards.

@@ -59,15 +59,8 @@
             return (EventChannel) obj;
         else if(!obj._is_a(id()))
             throw new BAD_PARAM("Narrow failed");
-        else {
-            // The stub shares the existing delegate, so its calls go through the same object
-            // reference. A reference that is not an ObjectImpl fails this cast with
-            // ClassCastException.
-            org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-            _EventChannelStub stub = new _EventChannelStub();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        else
+            return wrap(obj);
     }
 
     /**
@@ -78,12 +71,20 @@
             return null;
         else if(obj instanceof EventChannel)
             return (EventChannel) obj;
-        else {
-            org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
-            _EventChannelStub stub = new _EventChannelStub();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        else
+            return wrap(obj);
+    }
+
+    private static EventChannel wrap(org.omg.CORBA.Object obj) {
+        // The stub shares the existing delegate, so its calls go through the same object
+        // reference. A reference that is not an ObjectImpl has no delegate to share and is
+        // rejected with BAD_PARAM.
+        if(!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+        org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+        _EventChannelStub stub = new _EventChannelStub();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
 }
